The rules for which RadioGroupDTO fields go on the wire are spelled out twice in the adapter: once to predict the encoded size and again, with inverted conditions, to write the bytes. The two agree today, but only a comment keeps them that way. A later field or changed skip test that reaches only one side would give enclosing messages a wrong length prefix and corrupt them. Please make it impossible for size and output to disagree about which fields are present, or about their tags and types. Bytes and sizes must stay exactly as they are now.

The adapter answers one question in two places: which fields of a RadioGroupDTO are present on the wire. encodedSize answers it as one long sum in which every default contributes 0, and encode answers it as a run of statements that write only when the value differs from its default. The conditions are logical opposites of each other, so one side says value.id == "" and the other says value.id != "".

I compare the pairs first, because a real mismatch would change the nature of the work. They all agree: the emptiness tests on tags and children, the ALIGNMENT_UNKNOWN test, the 0F tests on interitemSpace and borderWidth, the zero tests on the colour and elevation wire values, and the two booleans. The four nullable fields go straight to Wire on both sides. So no output is wrong at the moment, and the job is to remove the chance of it going wrong without moving a byte.

The risk matters because of how the size is used. When a message is nested, Wire writes its tag, then the number encodedSize returns, then the output of encode. If that number is off, the reader of the outer message stops too early or too late and misreads what follows. Nothing fails on the writing side, so the mistake surfaces far from its cause.

An example shows how easily this happens. Suppose someone adds a boolean with tag 16 to encode and forgets the sum. A set value takes two bytes of tag and one of payload, so encodedSize comes out 3 short for every nested group that sets it. The existing comment, "Must mirror encode condition for condition", warns about exactly this, but a comment cannot enforce it.

The conditions are not the only thing repeated. Each side also pairs every tag with an adapter and a property, fifteen times over. Sharing only the tests, say as a set of small presence predicates, would leave those pairings duplicated, and a size computed with the wrong adapter is as harmful as a missing one. I therefore want the tag, the adapter, the value and the condition to live together in one list.

The shape I choose is a private function that walks the fields in tag order and hands each present one to a visitor. One visitor adds up encodedSizeWithTag, the other calls encodeWithTag on the writer. encodedSize and encode then become a few lines each, and neither contains a field condition. A new field is one statement in the walk, and both operations pick it up.

I consider computing the size by encoding into a scratch buffer and measuring it. That also guarantees agreement, but it does the whole serialisation just to learn a length, and it repeats that at every nesting level. Asking each adapter for its size is what the present code does, and I keep that.

A plain lambda in place of a visitor type is tempting, but each field has a different value type, and a Kotlin lambda cannot have its own type parameter. It would need unchecked casts on the adapters. A small interface with a generic method keeps each adapter tied to the type of its value, so passing a Float to the STRING adapter still fails to compile. The price is one short-lived visitor object per call, which I accept for a message that already goes through a list adapter and several nested adapters.

Null needs a decision. Today constraintId, corners, padding and accessibility are passed to Wire unconditionally, and Wire counts and writes nothing for null. I keep that and let the visitor method accept a null value. Adding null checks to the walk would be a second expression of a rule Wire already applies in both operations. A constraintId of 0 is not null, so it is still handed to INT32_VALUE and still written.

Take a group with id "a", disabled true and everything else at its default. The present sum gives 3 for the string (tag, length, one character) and 2 for the boolean, so 5, and encode writes 1A 01 61 78 01. With the walk, the visitor sees tag 3 and tag 15 plus four nulls; the sizing one reaches the same 5 and the writing one produces the same five bytes.

The float fields deserve a second look because of negative zero. With interitemSpace at -0f, the comparison with 0F treats the two as equal, so the present code adds 0 and writes nothing. I keep the same primitive comparison in the walk, ahead of the generic call, so -0f is still dropped. Had the test moved inside the visitor, the value would be boxed and equality could tell -0f from 0f, which would change the output. An interitemSpace of 8f still costs 5 bytes, one for the tag and four for the value.

Unknown bytes stay out of the walk. They have no tag or adapter of their own here; they are a ready-made run of bytes that goes after all known fields. encodedSize adds their length and encode writes them last, as now. That is the one piece the two operations still state separately, and since it carries no condition, there is nothing in it to drift.

The comments have to move with the code. The note about mirroring no longer describes a duty of the person editing encodedSize, so it should say where the list lives instead. The remark on defaults and -0f belongs to the walk, since the tests are there. The remarks on alignment, on wire values of colours and on message fields remain true beside the statements they explain. The overview at the top should also mention the single list. RadioGroupDTO builds this adapter through its constructor, which I leave alone, and the new types are private, so nothing changes for it.

Tests should pin the property and the bytes. For an all-default group, a fully populated one, one with only constraintId 0, one with -0f spacing and one carrying unknown bytes, encodedSize should equal the length of the encoded array. The five-byte example should be compared literally, and a populated group nested in a parent should survive a round trip, since that is where a wrong length does its damage. A literal expectation for the fully populated case also guards tag order, which a size comparison alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Converts RadioGroupDTO to and from protobuf binary form under proto3 rules. encode writes each
- * plain field only when it differs from its default; encodedSize predicts the byte count using the
- * same tests; decode rebuilds the object starting from those defaults. The nullable message fields
+ * plain field only when it differs from its default; encodedSize predicts the byte count from the
+ * same list of fields, which visitWrittenFields holds once for both; decode rebuilds the object
+ * starting from those defaults. The nullable message fields
  * and the wrapped constraintId are written whenever they are non-null. Unrecognized tags are
  * collected into unknownFields on decode and written back at the end on encode. redact returns a
  * copy without those unknown bytes.
@@ -26,71 +27,66 @@
   syntax: Syntax
 ) : ProtoAdapter<RadioGroupDTO>(fieldEncoding, type, typeUrl, syntax) {
   /**
-   * Must mirror encode condition for condition; if one skip test differs, the size given for an
-   * enclosing length-delimited record will not match the bytes actually written. A null
-   * constraintId, corners, padding or accessibility adds 0, because Wire's encodedSizeWithTag
-   * counts nothing for null.
+   * Adds up the fields listed by [visitWrittenFields], the same list encode writes from, so the
+   * size given for an enclosing length-delimited record matches the bytes actually written. The
+   * unknown bytes are not part of that list and are counted here.
    */
   override fun encodedSize(value: RadioGroupDTO): Int {
-    return INT32_VALUE.encodedSizeWithTag(1, value.constraintId) + (if (value.tags.isEmpty())
-            0 else STRING.asRepeated().encodedSizeWithTag(2, value.tags)) +
-        (if (value.id == "") 0 else STRING.encodedSizeWithTag(3, value.id)) + (if (value.children.isEmpty())
-            0 else RadioButtonDTO.ADAPTER.asRepeated().encodedSizeWithTag(4, value.children)) +
-        (if (value.alignment == RadioGroupDTO.AlignmentDTO.ALIGNMENT_UNKNOWN) 0 else
-                RadioGroupDTO.AlignmentDTO._ADAPTER.encodedSizeWithTag(5, value.alignment)) +
-        (if (value.interitemSpace == 0F) 0 else FLOAT.encodedSizeWithTag(6, value.interitemSpace)) +
-        (if (value.backgroundColor.value == 0) 0 else
-                ColorDTO._ADAPTER.encodedSizeWithTag(7, value.backgroundColor)) +
-        (if (value.elevation.value == 0) 0 else
-                ElevationDTO._ADAPTER.encodedSizeWithTag(8, value.elevation)) +
-        CornersDTO.ADAPTER.encodedSizeWithTag(9, value.corners) + (if (value.borderWidth == 0F) 0 else
-                FLOAT.encodedSizeWithTag(10, value.borderWidth)) + (if (value.borderColor.value ==
-            0) 0 else ColorDTO._ADAPTER.encodedSizeWithTag(11, value.borderColor)) +
-        PaddingDTO.ADAPTER.encodedSizeWithTag(12, value.padding) + (if (!value.initiallyHidden) 0 else
-                BOOL.encodedSizeWithTag(13, value.initiallyHidden)) +
-        AccessibilityDTO.ADAPTER.encodedSizeWithTag(14, value.accessibility) + (if (!value.disabled) 0
-            else BOOL.encodedSizeWithTag(15, value.disabled)) + value.unknownFields.size
-  }
-
-  /**
-   * Fields are written in tag order, followed by any unknown bytes kept from decoding. Default
-   * values are skipped: an interitemSpace of 0f writes nothing and decodes back as 0f, and -0f
-   * also compares equal to 0F, so it is dropped and decodes as 0f.
+    val visitor = SizeVisitor()
+    visitWrittenFields(value, visitor)
+    return visitor.size + value.unknownFields.size
+  }
+
+  /**
+   * Writes the fields listed by [visitWrittenFields] in tag order, followed by any unknown bytes
+   * kept from decoding.
    */
   override fun encode(writer: ProtoWriter, value: RadioGroupDTO) {
+    visitWrittenFields(value, WriteVisitor(writer))
+    writer.writeBytes(value.unknownFields)
+  }
+
+  /**
+   * The only place that decides which known fields go on the wire, and with which tag and adapter.
+   * Both encodedSize and encode run through it, so a new field needs one statement here to be
+   * counted and written alike.
+   *
+   * Default values are skipped: an interitemSpace of 0f writes nothing and decodes back as 0f, and
+   * -0f also compares equal to 0F, so it is dropped and decodes as 0f. A null constraintId,
+   * corners, padding or accessibility is still handed to the visitor, because Wire's
+   * encodedSizeWithTag and encodeWithTag both treat null as nothing to write.
+   */
+  private fun visitWrittenFields(value: RadioGroupDTO, visitor: FieldVisitor) {
 
     // constraintId uses a wrapper adapter, so a value of 0 is still written as long as it is
     // non-null, and it decodes back as 0 rather than null. Only null is omitted.
-    INT32_VALUE.encodeWithTag(writer, 1, value.constraintId)
-    if (value.tags.isNotEmpty()) STRING.asRepeated().encodeWithTag(writer, 2, value.tags)
-    if (value.id != "") STRING.encodeWithTag(writer, 3, value.id)
+    visitor.visit(1, INT32_VALUE, value.constraintId)
+    if (value.tags.isNotEmpty()) visitor.visit(2, STRING.asRepeated(), value.tags)
+    if (value.id != "") visitor.visit(3, STRING, value.id)
     if (value.children.isNotEmpty())
-      RadioButtonDTO.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.children)
+      visitor.visit(4, RadioButtonDTO.ADAPTER.asRepeated(), value.children)
     // An alignment that came from an unrecognized number has become ALIGNMENT_UNKNOWN, so it is
     // skipped here and the original number is not sent again.
     if (value.alignment != RadioGroupDTO.AlignmentDTO.ALIGNMENT_UNKNOWN)
-      RadioGroupDTO.AlignmentDTO._ADAPTER.encodeWithTag(writer, 5, value.alignment)
-    if (value.interitemSpace != 0F) FLOAT.encodeWithTag(writer, 6, value.interitemSpace)
+      visitor.visit(5, RadioGroupDTO.AlignmentDTO._ADAPTER, value.alignment)
+    if (value.interitemSpace != 0F) visitor.visit(6, FLOAT, value.interitemSpace)
     // Colors and elevation are tested by their wire value, so any constant whose value is 0 is
     // left out.
     if (value.backgroundColor.value != 0)
-      ColorDTO._ADAPTER.encodeWithTag(writer, 7, value.backgroundColor)
-    if (value.elevation.value != 0)
-      ElevationDTO._ADAPTER.encodeWithTag(writer, 8, value.elevation)
+      visitor.visit(7, ColorDTO._ADAPTER, value.backgroundColor)
+    if (value.elevation.value != 0) visitor.visit(8, ElevationDTO._ADAPTER, value.elevation)
 
     // Message fields are written whenever they are non-null, even if all of their own contents are
     // defaults.
-    CornersDTO.ADAPTER.encodeWithTag(writer, 9, value.corners)
-    if (value.borderWidth != 0F) FLOAT.encodeWithTag(writer, 10, value.borderWidth)
-    if (value.borderColor.value != 0)
-      ColorDTO._ADAPTER.encodeWithTag(writer, 11, value.borderColor)
-
-    PaddingDTO.ADAPTER.encodeWithTag(writer, 12, value.padding)
-    if (value.initiallyHidden) BOOL.encodeWithTag(writer, 13, value.initiallyHidden)
-
-    AccessibilityDTO.ADAPTER.encodeWithTag(writer, 14, value.accessibility)
-    if (value.disabled) BOOL.encodeWithTag(writer, 15, value.disabled)
-    writer.writeBytes(value.unknownFields)
+    visitor.visit(9, CornersDTO.ADAPTER, value.corners)
+    if (value.borderWidth != 0F) visitor.visit(10, FLOAT, value.borderWidth)
+    if (value.borderColor.value != 0) visitor.visit(11, ColorDTO._ADAPTER, value.borderColor)
+
+    visitor.visit(12, PaddingDTO.ADAPTER, value.padding)
+    if (value.initiallyHidden) visitor.visit(13, BOOL, value.initiallyHidden)
+
+    visitor.visit(14, AccessibilityDTO.ADAPTER, value.accessibility)
+    if (value.disabled) visitor.visit(15, BOOL, value.disabled)
   }
 
   /**
@@ -182,4 +178,27 @@
 
     unknownFields = ByteString.EMPTY
   )
+
+  /** Receives the fields listed by [visitWrittenFields], one call per field, in tag order. */
+  private interface FieldVisitor {
+    /** A null [value] stands for an absent nullable field and must take up no bytes. */
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?)
+  }
+
+  /** Adds up the encoded size, tag included, of every field it receives. */
+  private class SizeVisitor : FieldVisitor {
+    var size = 0
+      private set
+
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+      size += adapter.encodedSizeWithTag(tag, value)
+    }
+  }
+
+  /** Writes every field it receives to [writer], tag included. */
+  private class WriteVisitor(private val writer: ProtoWriter) : FieldVisitor {
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
